The home tab loads today's recommended templates once, when its view is first created, and never again. If that single request fails, the list stays empty for as long as the screen lives. If the app stays open past midnight or for a long session, the tab keeps showing an outdated "today" list. Switching back to the home tab should bring the recommendations up to date when they are missing, old, or from an earlier day. It should not refetch on every quick tab switch. Tapping a template must keep working as it does now.

Right now `initData` creates the adapter, attaches it to the list and makes the one call to `ApiService.sendQueryTodayRecommendDataRequest`. Its `onNext` replaces the adapter data with the converted "data" array. Nothing else in the fragment triggers that request. The comment there already admits that a failed load is left to `BaseSubscriber` and the list stays empty. So the only ways to see recommendations after a failure, or to get a fresh list on a new day, are to rebuild the fragment or restart the screen.

The main screen switches tabs by showing and hiding fragments. `MainActivity` calls `show(new HomeFragment(), false)`, so the home fragment is probably kept and toggled rather than recreated. That makes `onHiddenChanged(boolean hidden)` the natural hook: the platform calls it each time the tab is hidden or shown again. I want to reload there, but only when the data is worth reloading. A fetch on every tab switch would be wasteful and would make the list jump under the user's finger.

I first need the request in a reusable place. I move it out of `initData` into a private `loadTodayRecommend()` method. `initData` then sets up the adapter and calls that method, so the first load happens exactly as before. The same method serves the reload in `onHiddenChanged`.

To decide whether a reload is needed, I record `lastRecommendLoadTime`. It is set to `System.currentTimeMillis()` inside `onNext`, right after `setNewData`, so it only moves on success. A failed request leaves it untouched. A new private `isRecommendStale()` says the list is stale in three cases:
- no load has succeeded yet (the field is still 0);
- the last success is at least `RECOMMEND_REFRESH_INTERVAL_MS` old;
- the last success fell on a different calendar day, compared by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

The interval is a constant of thirty minutes, built with `TimeUnit.MINUTES.toMillis`. That needs imports of `java.util.Calendar` and `java.util.concurrent.TimeUnit`.

The day check matters because the content is labelled as today's. Take a load at 23:50 and a return to the tab at 00:05. Only fifteen minutes have passed, so the interval alone would not reload. The dates differ, so the new check reloads. Under the present code neither case reloads. A success at 09:00 and a return at 09:10 gives ten minutes on the same day, so nothing is fetched. A return at 09:45 gives forty-five minutes, which passes the thirty-minute limit, so the list is requested again. If the 09:00 request fails, the field stays 0 and a return at 09:01 retries at once. Today that list would simply remain empty.

I considered overriding `onError` in the subscriber to show a retry button or an empty view. I do not know what `BaseSubscriber` already does on failure, and it probably shows its own message. Adding UI would also need layout changes outside this class. I also considered reloading in `onResume`. With show/hide tab switching, `onResume` probably does not fire on a tab change, only when the whole activity comes back, so it misses the main case. `onHiddenChanged` fits how this screen is actually driven.

For edge cases, `onHiddenChanged` could in principle arrive before `initData` has built the adapter. I therefore also require `adapter != null` before reloading, and I call `super.onHiddenChanged(hidden)` first so that `BaseFragment` or the platform keeps whatever it does there. If the device clock moves backwards, `now - lastRecommendLoadTime` is negative and below the interval. The calendar comparison still catches a change of day, and otherwise the list simply waits for the next real staleness.

Overlapping requests are possible if the user flips tabs quickly while a stale load is in flight. Each `onNext` just replaces the list with a full result, so the last answer wins and nothing is duplicated. I accept that rather than adding an in-flight flag. Such a flag could only be cleared on success, and then a failure would block every later retry.

`jumpToMakeDecision`, the item click listener and the static method used by the template center stay as they are. Callers see the same behaviour on tap. The first load still runs from `initData` through the same `BaseSubscriber` bound to `getActivity()`, and the list still uses `setNewData`. I update comments that the change makes false. The file header now describes the refresh. The class javadoc mentions it too. The comment about a failed load now explains that the next showing of the tab retries.

A test should pin down the staleness rule at its boundaries by setting `lastRecommendLoadTime` directly:
- at 0 the list is stale;
- twenty-nine minutes earlier on the same day it is not stale, and exactly thirty minutes earlier it is;
- a time a few minutes before midnight, checked just after midnight, is stale.

A fragment test could also check the hook itself: `onHiddenChanged(true)` never triggers a request, and `onHiddenChanged(false)` triggers one only when the list is stale.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of today's recommended templates when the view is created and, on a tap, sends the
- * chosen template to the add-decision API. On success, jumpToMakeDecision posts an EventBus
+ * Fills a list of today's recommended templates when the view is created, reloads it when the tab
+ * is shown again and the list is missing, older than the refresh interval or from an earlier day,
+ * and, on a tap, sends the chosen template to the add-decision API. On success, jumpToMakeDecision
+ * posts an EventBus
  * message that switches to the make-decision tab, then one that carries the new user template, and
  * finally stores that template in MakeDecisionFragment.currentData. HotTemplateFragment calls the
  * same static method with finish true.
@@ -32,15 +34,24 @@
 import top.zaltalor.portal.http.BaseSubscriber;
 import top.zaltalor.portal.ui.adapter.HomeTodayRecommendAdapter;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Home tab: today's recommended templates; tapping one adds it to the user's decisions and shows
- * it on the wheel.
+ * it on the wheel. The list is refreshed when the tab is shown again and has gone stale.
  */
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.list)
     RecyclerView list;
 
+    /** Recommendations older than this are reloaded when the home tab is shown again. */
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     HomeTodayRecommendAdapter adapter;
+
+    /** Time of the last successful load of today's recommendations, or 0 if none has succeeded. */
+    private long lastRecommendLoadTime;
 
     @Override
     protected int initContentView() {
@@ -59,15 +70,51 @@
         adapter = new HomeTodayRecommendAdapter(mContext, null);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
-        // No onError is overridden, so a failed load is left to BaseSubscriber and the list stays
-        // empty.
+        loadTodayRecommend();
+    }
+
+    /**
+     * Reloads today's recommendations when the home tab is shown again and the list is stale.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null && isRecommendStale()) {
+            loadTodayRecommend();
+        }
+    }
+
+    private void loadTodayRecommend() {
+        // No onError is overridden, so a failed load is left to BaseSubscriber; the list keeps what
+        // it shows and lastRecommendLoadTime is not updated, so the next showing of the tab retries.
         ApiService.sendQueryTodayRecommendDataRequest(new BaseSubscriber<JSONObject>(getActivity()) {
             @Override
             public void onNext(JSONObject response) {
                 // setNewData replaces the whole list with the converted "data" array.
                 adapter.setNewData(JSONUtil.toList(response.getJSONArray("data"), ZjdCommonTemplateEntity.class));
+                lastRecommendLoadTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * The list is stale when no load has succeeded yet, when the last one is older than the refresh
+     * interval, or when it was made on an earlier calendar day.
+     */
+    private boolean isRecommendStale() {
+        if (lastRecommendLoadTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRecommendLoadTime >= RECOMMEND_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRecommendLoadTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
